The start-up tests exercise the version check and the token and first-run handling almost entirely apart. Nothing shows that a passing version check leads a signed-in user to the main screen or a new user to the guide, or that a pending update holds the token check back. Some existing cases would also pass for the wrong reason: a wiped token counts as refreshed, and the first-run case has no saved token to ignore. Please cover these combinations and tighten those cases, keeping every present check, so a break between the start-up steps gets noticed.

The version check and the steps behind it are one chain for a user, but the tests mostly take it in halves. The only case here that starts at fetchEdition with the default edition expects LoginActivity, and the case that expects MainActivity calls proceed directly. If the version check went straight to login instead of handing over to proceed, both would still pass, and every signed-in user would be sent to login at launch.

So the first need is a pair of cases that start at fetchEdition and end somewhere other than login. One has a saved account with an accepted token and expects MainActivity. The other has the first-run flag at 0 and expects GuideNewActivity. Login is the least telling destination, because it is also where a careless shortcut would land.

The second need sits around the update dialog. The newer-version case says in its comment that cancelling an unenforced update starts nothing, but it saves no login of its own. A version check that showed the dialog and also ran the token check in the background deserves a sharper probe: with an accepted token such a leak would open MainActivity and swap the stored token. I want a case where the token is valid, the dialog is up, and both the token and the queue of started screens stay untouched, before and after the cancel button.

Two present cases are weaker than they look. The valid-token case checks that the stored token differs from the old one. Say the server issues T1 and start-up then stores an empty string. The present assertNotEquals compares T1 with the empty string and passes, although nothing has been refreshed. With an extra check that the stored token's length is above zero, the same run fails. If T2 is stored instead, the length check and the inequality both hold.

The first-run case has a similar gap. Its comment says proceed opens the guide instead of checking a token, but the method saves no token, so there is nothing for proceed to wrongly check. With T1 saved beforehand, a proceed that looks at the token first would open MainActivity or replace T1. Expecting GuideNewActivity and then T1 still in storage makes the comment something the test proves.

Five cases now need a saved login, and the valid-token case already spells out the steps: add the user, log in on the server, save the account, store the token. Repeating them would bury what differs between the cases, so I move them into one private helper with the same values. It returns the user id, because the push alias check needs it, and a test that needs the token reads it back through UserUtils.getToken. That avoids a field on the class just to carry a second result.

The dialog checks get the same treatment. Today the title, description and size assertions live only in the unenforced case, while the enforced case waits for any dialog and presses cancel without looking at its contents. I move the wait and those assertions into a helper that takes the version and returns the dialog. For 1.4.0 it expects exactly the title the present line expects, since it joins the version to the same fixed suffix, and the 25.6M size line is compared as before.

The enforced case then gains the content checks, and I also want it to assert that the activity is not finishing before the button is pressed. At the moment it only looks at isFinishing after the click. An activity that closed itself the moment an enforced update arrived would satisfy that, even though the user never had a chance to answer. With the earlier check, only the cancel can account for the exit.

The default-edition login case should also check that no dialog has been created by the time login opens. Its present assertion looks only at the started screen, so a dialog flashing up on an unchanged version would go unseen. I do not make the same claim in the accepted-token case, because the token request probably runs there and may have a progress dialog of its own; I would have to check that before asserting anything about it.

For the two new hand-over cases I let the app settle after the expected screen and then check that nothing further is started. The next helper takes the first start off the queue, so whatever remains is a second screen. That matters for this chain, because a version check that both hands over and opens login would otherwise pass on whichever start came first.

I consider a case with an edition older than the installed one and leave it out. Whether the version check compares for difference or for order is a decision I still have to confirm in the activity, and a test should not settle it by accident. The same goes for a first run while the server is down: login after a failure is the behaviour I am sure of, and whether that path also honours the first-run flag needs checking first.

Order matters in the setup. The user has to exist before the server can log it in, and the token has to be stored before fetchEdition or proceed runs, since the start-up steps read it. In the first-run cases I save the login before putting the flag to 0, so that nothing done while saving an account can come after the flag the case depends on.

Timing needs some care as well. The hold-back case waits for the dialog, then settles, and only then compares the token, because a leaked token check would answer a little later than the dialog appears. Comparing immediately could pass simply by being early. After cancelling it settles again and repeats both checks, which covers a cancel handler that resumes start-up.

Nothing outside the tests has to change, and all of the calls involved are ones these tests already make. Every present assertion stays, either where it is or inside a helper that the same case uses. If one of the new combinations fails, that points at the step between the version check and proceed, which is exactly the place that has no direct coverage today.

@@ -59,28 +59,72 @@
     }
 
     /**
-     * The server's default edition does not trigger the update dialog, and with no token saved the
-     * flow goes to login.
-     */
-    @Test
-    public void sameVersionContinuesToLoginWithoutAToken() {
-        guide.fetchEdition();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void newerVersionShowsTheUpdateDialog() {
-        app.server.setEdition("1.4.0", false);
-        guide.fetchEdition();
+     * Saves an account with a token the server accepts and returns the user id. The token can be
+     * read back with UserUtils.getToken.
+     */
+    private int saveLogin() {
+        int id = app.server.addUser("13800000001", "abc123").id;
+        String token = app.server.login("13800000001");
+        UserUtils.saveAccount("13800000001", "", true, id);
+        UserUtils.setToken(token);
+        return id;
+    }
+
+    /** Waits for the update dialog, checks that it describes the version, and returns it. */
+    private Dialog awaitUpdate(String version) {
         AppRule.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title is the server's version followed by a fixed suffix, and the size line shows
         // the server's 25.6M.
-        assertEquals("1.4.0\u66f4\u65b0", ((TextView) dialog.findViewById(R.id.tv_version_num)).getText().toString());
+        assertEquals(version + "\u66f4\u65b0", ((TextView) dialog.findViewById(R.id.tv_version_num)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_version_desc)).getText().length() > 0);
         TextView size = dialog.findViewById(R.id.tv_version_size);
         assertEquals(View.VISIBLE, size.getVisibility());
         assertEquals("\u65b0\u7248\u672c\u5927\u5c0f\uff1a25.6M", size.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The server's default edition does not trigger the update dialog, and with no token saved the
+     * flow goes to login.
+     */
+    @Test
+    public void sameVersionContinuesToLoginWithoutAToken() {
+        guide.fetchEdition();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The version check hands over to the token check, and only the main screen opens. */
+    @Test
+    public void sameVersionContinuesToMainWithAValidToken() {
+        saveLogin();
+        String token = UserUtils.getToken();
+        guide.fetchEdition();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNotEquals(token, UserUtils.getToken());
+        AppRule.settle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** On a first run the version check leads to the guide, even with a valid token saved. */
+    @Test
+    public void sameVersionContinuesToTheGuideOnFirstRun() {
+        saveLogin();
+        String token = UserUtils.getToken();
+        UserUtils.setFirst(0);
+        guide.fetchEdition();
+        assertEquals(GuideNewActivity.class.getName(), next().getComponent().getClassName());
+        AppRule.settle();
+        assertEquals(token, UserUtils.getToken());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialog() {
+        app.server.setEdition("1.4.0", false);
+        guide.fetchEdition();
+        Dialog dialog = awaitUpdate("1.4.0");
         // Cancelling an update that is not enforced leaves the activity open and starts nothing.
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         AppRule.settle();
@@ -89,11 +133,32 @@
     }
 
     @Test
+    public void updateDialogHoldsBackTheTokenCheck() {
+        saveLogin();
+        String token = UserUtils.getToken();
+        app.server.setEdition("1.4.0", false);
+        guide.fetchEdition();
+        Dialog dialog = awaitUpdate("1.4.0");
+        // A token check running behind the dialog would replace the token and open the main
+        // screen.
+        AppRule.settle();
+        assertEquals(token, UserUtils.getToken());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Cancelling does not resume it either.
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        AppRule.settle();
+        assertEquals(token, UserUtils.getToken());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void closingAnEnforcedUpdateExits() {
         app.server.setEdition("1.4.0", true);
         guide.fetchEdition();
-        AppRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        Dialog dialog = awaitUpdate("1.4.0");
+        // The activity stays open until the dialog is answered.
+        assertFalse(guide.isFinishing());
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         AppRule.settle();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -117,12 +182,12 @@
      */
     @Test
     public void validTokenOpensMainWithARefreshedToken() {
-        int id = app.server.addUser("13800000001", "abc123").id;
-        String token = app.server.login("13800000001");
-        UserUtils.saveAccount("13800000001", "", true, id);
-        UserUtils.setToken(token);
+        int id = saveLogin();
+        String token = UserUtils.getToken();
         guide.proceed();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // A wiped token would differ from the old one too, so check that there is one.
+        assertTrue(UserUtils.getToken().length() > 0);
         assertNotEquals(token, UserUtils.getToken());
         assertEquals(String.valueOf(id), PushManager.getInstance().getAlias());
     }
@@ -141,10 +206,15 @@
 
     @Test
     public void firstRunOpensTheGuide() {
+        saveLogin();
+        String token = UserUtils.getToken();
         // Overrides setUp's first-run flag, so proceed opens the guide instead of checking a
         // token.
         UserUtils.setFirst(0);
         guide.proceed();
         assertEquals(GuideNewActivity.class.getName(), next().getComponent().getClassName());
+        // A token check would have replaced the saved token.
+        AppRule.settle();
+        assertEquals(token, UserUtils.getToken());
     }
 }
